Once a user has scrolled through all notifications, reaching the bottom of the list keeps asking the server for pages past the end, one more request each time, and none brings anything new. Scrolling at the end of the list should cost no further requests once a page has come back empty. Loading from page 1 again must let further pages load as before.

showNotifications treats an empty page like any other. If pageIndex is not 1 it hands the empty list to appendItems, and then it advances pageIndex, as its own comment says. Nothing remembers that the end was reached, so the next time the list hits the bottom, load-more probably goes through loadPage with the higher number and the presenter is asked again. The bottom of the list is where a reader of old notifications lingers, so this repeats on a scroll path. TaskTabPagerAdapter creates this fragment for types 1 and 2, so each of the two lists can do it independently.

Take a list whose page 3 is empty. Today page 3 arrives, appendItems gets an empty list and pageIndex becomes 4; the next bottom hit asks for page 4, then 5, and so on. With the new lines, page 3 arrives, nothing is appended, the load-more listener is detached, and pageIndex still becomes 4, but no scroll uses it. If page 2 arrives with ten items instead, they are appended, the listener stays attached and pageIndex becomes 3, exactly as now.

I considered a flag that makes the load-more callback return early. The drawback is that the list view would already have announced a load, and probably shows its footer as loading until someone reports completion, which an early return never does. Detaching the listener stops the announcement at its source. This relies on the list view accepting a null listener and checking for it before calling, which is the usual convention for Android view setters but still has to be checked in that class. I also don't try to guess the end from a short page, since the page size isn't known here; one empty response remains the price of finding the end.

Load-more has to come back in two situations. loadPage with page 1 starts the list over, so it reattaches the listener before the request goes out; if that request fails, load-more is still available for a retry. A page with items also attaches it, so an empty response from an older request arriving during a refresh can't leave load-more off once the refreshed items come in. An empty page 1 still goes to setItems, so a list that has become empty is still cleared, and load-more is then off until page 1 is requested again. A null list counts as having no items: on page 1 it is passed to setItems as before, and on later pages it is no longer passed to appendItems. One consequence is that entries added on the server after the end was found appear only after a reload from page 1.

A test should deliver a filled page 1 and an empty page 2, then check that the listener is null and appendItems was never called. It should then request page 1 and check that the listener is the fragment again before any result arrives. A further case should deliver a filled page after an empty one and expect the listener to be attached.

@@ -55,11 +55,23 @@
 
     /**
      * Stores the page number before the request so that showNotifications can tell a first page,
-     * which replaces the list, from a later one, which is appended.
+     * which replaces the list, from a later one, which is appended. Page 1 starts the list over,
+     * so it also turns load-more back on in case an earlier load had reached the end.
      */
     private void loadPage(int pageNo, boolean showLoading) {
         pageIndex = pageNo;
+        if (pageNo == 1) {
+            setLoadMoreActive(true);
+        }
         notificationPresenter.loadNotifications(notificationType, pageIndex, showLoading);
+    }
+
+    /**
+     * Attaches or detaches the load-more listener. Detaching it, rather than ignoring the callback,
+     * keeps the list view from starting a load that nobody would complete.
+     */
+    private void setLoadMoreActive(boolean active) {
+        lRecyclerView.setOnLoadMoreListener(active ? this : null);
     }
 
     public static NotificationFragment newInstance(int bookType) {
@@ -128,11 +140,16 @@
 
     @Override
     public void showNotifications(List<NotificationEntity> results) {
+        boolean hasItems = results != null && !results.isEmpty();
         if (pageIndex == 1) {
+            // Set even when empty, so that a list that has become empty is cleared.
             adapter.setItems(results);
-        } else {
+        } else if (hasItems) {
             adapter.appendItems(results);
         }
+        // An empty page means the end was reached: scrolling at the bottom must not keep requesting
+        // pages past it. A page with items turns load-more on again.
+        setLoadMoreActive(hasItems);
         // Advanced even when results is empty.
         pageIndex ++;
     }
